The bottom sheet content asks the content state for its PriteZoViewData three separate times, once each for the title, the club list and the home club id, and repeats the same null check each time. It also refers to the dismiss callback by two names. Please have it read the view data once per pass and use that one value, with the same arguments reaching the sheet.

Today `invoke` calls `this.contentState.getPriteZo()` three times and keeps the results in `priteZo`, `priteZo2` and `priteZo3`. Each result then gets its own null test before one field is read. The title is built in two steps: it starts as null, is set only when `priteZo` is non-null, and falls back to "". The club list and home club id use ternaries on their own copies. All three copies are meant to be the same object. Reading the view data three times only adds noise. If `getPriteZo()` were ever backed by something that can change between calls, the title, clubs and home id could also come from different snapshots. It is probably a plain getter on the state class, so nothing visible breaks today. The duplication is still what I want to remove.

I read the view data once into a single `priteZo` local and derive all three values from it. The title becomes one ternary followed by the existing null-to-"" fallback. The club list and home club id test the same local. I keep the existing comments about the "" title, the `bq.e0_2.e` replacement and the -1 home id. They stay accurate because the fallbacks are unchanged, and -1 still appears only when `getPriteZo()` returned null. I could pull the three reads into a small helper that returns a holder object. That would add a type for three lines of logic, so one local is the simpler fix.

The second spot is the call to `SelbeVel.showSelbeVel`. It passes `this.onDismiss` even though the method already copied that field into `dismiss` for the remember block. The field is final and `dismiss` is assigned from it, so the two are the same reference. Passing `dismiss` means the callback that closes the sheet is visibly the same one that the remembered `IndexSelectHandler` captures. I reword the comment above the call so it still says that closing bypasses `IndexSelectHandler`, without naming the field. The remember block, its `composer.e(511388516)` group, the `composer.H` checks joined by the single `|`, and the `composer.A` store are left alone.

Edge cases are the null paths. With `getPriteZo()` returning null, the sheet still gets "", `bq.e0_2.e` and -1. With a non-null view data whose title is null, the ternary yields null and the fallback turns it into "", as before. A null club list from a non-null view data still becomes `bq.e0_2.e`. The caller in ClubDetailScreen builds this class through the same constructor, and none of the fields change, so it needs nothing.

For an example, take a view data with title "Courts", two clubs and home club id 7. Both before and after, the sheet receives "Courts", the two-element list and 7. The only difference is that `getPriteZo()` is called once instead of three times. With `getPriteZo()` returning null, both versions pass "", `bq.e0_2.e` and -1. A test should pin down those two cases plus a non-null view data with a null title and a null club list, expecting "" and `bq.e0_2.e`. It can also check that `getPriteZo()` is invoked exactly once per composition pass.

@@ -35,23 +35,18 @@
             k0.f0_2$b composerConstants = k0.f0_2.a_5;
             // With getPriteZo() null or a null title, courtName ends as "", so showSelbeVel never
             // gets a null title.
-            String courtName = null;
             PriteZoViewData priteZo = this.contentState.getPriteZo();
-            if (priteZo != null) {
-                courtName = priteZo.getSelectClubTitle();
-            }
+            String courtName = priteZo != null ? priteZo.getSelectClubTitle() : null;
             if (courtName == null) {
                 courtName = "";
             }
-            PriteZoViewData priteZo2 = this.contentState.getPriteZo();
-            List clubs = priteZo2 != null ? priteZo2.getClubs() : null;
+            List clubs = priteZo != null ? priteZo.getClubs() : null;
             // A null club list is replaced with bq.e0_2.e before the call.
             if (clubs == null) {
                 clubs = bq.e0_2.e;
             }
-            PriteZoViewData priteZo3 = this.contentState.getPriteZo();
             // A home club id of -1 is passed only when getPriteZo() returns null.
-            int homeClubId = priteZo3 != null ? priteZo3.getHomeClubId() : -1;
+            int homeClubId = priteZo != null ? priteZo.getHomeClubId() : -1;
             kotlin.jvm.functions.Function0<kotlin.Unit> dismiss = this.onDismiss;
             kotlin.jvm.functions.Function1<Integer, kotlin.Unit> indexSelected = this.onIndexSelected;
             // Remembers the selection handler while both callbacks stay the same.
@@ -68,9 +63,9 @@
                 rememberedValue = indexSelectHandler;
             }
             composer.E();
-            // Selection goes through the remembered handler, but closing gets the raw onDismiss
-            // and bypasses IndexSelectHandler.
-            SelbeVel.showSelbeVel(courtName, clubs, homeClubId, (kotlin.jvm.functions.Function1) rememberedValue, this.onDismiss, composer, 64);
+            // Selection goes through the remembered handler, but closing gets the raw dismiss
+            // callback and bypasses IndexSelectHandler.
+            SelbeVel.showSelbeVel(courtName, clubs, homeClubId, (kotlin.jvm.functions.Function1) rememberedValue, dismiss, composer, 64);
         }
         return kotlin.Unit.INSTANCE;
     }
